Any kind value outside the listed cases, including negative numbers and numbers past the end, silently falls into the scheduled-job message-text lookup. A mistyped kind therefore reads the wrong field, or fails much later with a confusing ClassCastException far from where it was created. Only the thirty real kinds should be accepted. Any other value should fail immediately, with a message naming the bad kind.

The class picks its behaviour from `kind` in `apply`. Cases 0 to 28 are spelled out, and everything else goes to `default`, which casts the input to `ScheduledJobScreen` and returns `messageText`. The header comment speaks of thirty behaviours, so the intended set is 0 to 29, with 29 being the message-text lookup. The catch-all does not stop at 29, though. A `new ViewAccessorFunction(30)`, or `-1`, or `290` from a slipped keystroke, is accepted without complaint and behaves exactly like 29. That is a bug in the dispatch itself. An invalid kind is never detected, and it turns into either a plausible-looking wrong value or a cast failure at whatever moment the property first reads its value.

Two concrete cases show this. Today `new ViewAccessorFunction(30).apply(screen)`, with a scheduled-job screen, quietly returns that screen's `messageText`. `new ViewAccessorFunction(-1).apply(creditView)` throws ClassCastException inside `apply`, on the `ScheduledJobScreen` cast, with no hint that the kind was the problem. After the fix, both constructions throw IllegalArgumentException with the text "Unknown accessor kind: 30" or "Unknown accessor kind: -1". Both fail at the point where the wrong number was written.

I want the check in the constructor. `kind` is final and is only ever set there, so validating once makes every later `apply`, `andThen` and `compose` call trustworthy. Checking only inside `apply` would keep the late failure I am trying to remove. The alternative of leaving `default` as the message-text path and documenting it would keep the trap in place. So 29 becomes an explicit `case 29` returning `messageText`. The `default` in `apply` then becomes an IllegalStateException naming the kind. It cannot be reached after the constructor check, but it guards against someone later widening the range in one place and not the other. The `default` branches of `andThen` and `compose` just call the interface defaults and do nothing kind-specific, so they can stay as they are.

The caller-side effect is confined to out-of-range values. The constructions I know of use kinds 0, 1, 6, 7, 8 and 10 through 22, which are all inside the range and behave exactly as before. Any existing use of 29 still gets `messageText`. Only a kind outside 0 to 29 now throws, and that is exactly the difference being asked for. The field's doc comment currently says every other value falls to the default branch, and the inline comment says the default returns `messageText` for any unlisted kind. Both become false and have to be rewritten. The header's "thirty behaviours" stays accurate.

A test should pin down the following. Kinds 0 and 29 construct successfully. Kind 29 returns `messageText` from a scheduled-job screen. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number.

@@ -26,16 +26,20 @@
 
 public final class ViewAccessorFunction implements Function {
     /**
-     * Values 0 to 28 select a named case; every other value, negative ones included, falls to the
-     * default branch.
+     * Values 0 to 29 select a named case; the constructor rejects every other value, negative
+     * ones included.
      */
     public final int kind;
 
     /**
      * The kind is never changed after construction, so one instance always performs the same
-     * lookup.
+     * lookup. A kind outside 0 to 29 is rejected here with an IllegalArgumentException instead
+     * of silently reading the scheduled-job message text later.
      */
     public ViewAccessorFunction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -166,8 +170,8 @@
                 return ((DriverInstantOfferActivity) ((InstantOfferHost) obj)).outsideRadiusText;
             case 22:
                 return ((DriverInstantOfferActivity) ((InstantOfferHost) obj)).acceptButton;
-            // Kinds 23 to 28 and the default read fields of the scheduled-job activity the same
-            // way. The default returns messageText for any kind not listed.
+            // Kinds 23 to 29 read fields of the scheduled-job activity the same way; kind 29
+            // returns messageText. The constructor rejects every other kind.
             case 23:
                 return ((DriverScheduledJobActivity) ((ScheduledJobScreen) obj)).localTimeHint;
             case 24:
@@ -180,8 +184,10 @@
                 return ((DriverScheduledJobActivity) ((ScheduledJobScreen) obj)).customerRatingIcon;
             case 28:
                 return ((DriverScheduledJobActivity) ((ScheduledJobScreen) obj)).customerRating;
+            case 29:
+                return ((DriverScheduledJobActivity) ((ScheduledJobScreen) obj)).messageText;
             default:
-                return ((DriverScheduledJobActivity) ((ScheduledJobScreen) obj)).messageText;
+                throw new IllegalStateException("Unknown accessor kind: " + this.kind);
         }
     }
 
